When a product's quantity discount is applied, nothing tells the caller which discount was used, or whether any was reached at all. Screens should be able to ask for the discount that goes with a given count, without changing the product, so they can show it correctly.

applyDiscount is void. It walks the discounts array in order, takes the first entry whose minimum count is set and reached by the count it is given, and works out a discountPrice from it. The caller never learns which entry that was, and a count that reaches nothing returns no more to the caller than one that does. A screen that wants to label the saving has to walk the array itself and repeat the rule, including the special meaning of minus one.

I want a query that returns the matching Discount, or null when none is reached. Making applyDiscount return the entry would be shorter, but then asking the question would still mean running the pricing, which is wrong for a screen that only wants to preview a count. So the query stands alone and only reads. The reached test moves into one small private helper used by both the query and applyDiscount, so the two cannot drift apart on what counts as reached. I leave the pricing loop in place, since it needs nothing more than that shared condition.

The order rule matters most here. With minimums of 5 then 3 and a count of 4, applyDiscount takes the second entry today and still does; the query returns that same entry. With minimums of 3 then 5 and a count of 6, both settle on the first entry, even though the second is reached too. Picking the highest minimum instead might look nicer, but it would name a discount other than the one that set the price.

An entry with a minimum of minus one is skipped in both, and a null array gives null from the query, in line with applyDiscount doing nothing in that case. A test should pin down the two orderings above, a count below every minimum, a minus one entry and a product without discounts, and check that asking leaves the prices untouched.

@@ -585,6 +585,26 @@
     return this.extraCount;
   }
 
+  /**
+   * The discount applyDiscount takes for this count: the first reached one in array order, or null
+   * when none is reached. Only looks it up; no price changes.
+   */
+  public Discount getApplicableDiscount(int count) {
+    if (this.discounts != null) {
+      for (Discount discount : this.discounts) {
+        if (isReached(discount, count)) {
+          return discount;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** A minimum count of minus one marks a discount that no count reaches. */
+  private static boolean isReached(Discount discount, int count) {
+    return discount.getMinCount() != -1 && count >= discount.getMinCount();
+  }
+
   // Applies the first discount whose minimum count is reached by extraCount.
   public void applyDiscount(boolean bInventory, int extraCount) {
     if (this.discounts != null) {
@@ -596,7 +616,7 @@
         // Discounts are tried in array order, and one whose minimum count is minus one is never
         // applied. Example: minimums of 5 then 3 with a count of 4 apply the second, but minimums
         // of 3 then 5 with a count of 6 still apply the first.
-        if (discount.getMinCount() != -1 && extraCount >= discount.getMinCount()) {
+        if (isReached(discount, extraCount)) {
           int discountPrice;
           if (discount.getPriceType() == PriceType.PERCENT) {
             // Percent case: a basePrice of 10000 with a value of 15 gives 10000 minus 1500, which
